The forgot-password screen repeats itself in ways that make it harder to change safely. The same three-part toast call is written out three times. The result code 3, which carries a finished reset back to Login, is a bare number in three places. The request code for opening ResetCode is a bare 0. One log message is printed three times in a row. The click handler holds all of its logic inline, and the email check branches only to return a boolean. Tidy this up without changing any message text, result code or screen flow.

Today the click listener on sendCode does several jobs inside the anonymous class. It reads the field, stores the text in Global.EmailAddress, validates it, shows a toast on failure, and otherwise builds a User and calls authenticate. The toast is spelled out as Toast.makeText(getApplicationContext(), text, Register.Toast_time).show(). The same shape appears twice more in the server callback, once for a missing connection and once for an unknown email. Three copies of one call with only the text varying is the clearest duplication here.

The second repeated item is the number 3. requestAccepted calls setResult(3) before starting ResetCode. onActivityResult compares resultCode==3 and then calls setResult(3) again before finishing. The comment in onActivityResult explains that 3 is what ResetCode sets when a code is accepted, but the code only ever shows a literal. The request code passed to startActivityForResult is a bare 0 with no name at all. requestAccepted also logs "Email address is correct" three times around three statements. The extra copies say nothing new.

My plan has five parts. I give the two numbers private named constants, RESULT_RESET_DONE for 3 and REQUEST_RESET_CODE for 0. I move the toast into a small private showMessage(String) helper. I lift the click logic into a private sendResetRequest method, so the listener just forwards to it. I reduce isValidEmail to a single boolean expression. I keep one of the three log lines.

I keep the constants private. They describe a contract with ResetCode and Login, and those classes probably use their own literal 3. Making the constants public would invite a wider cleanup across files, which is outside this task. The value stays exactly 3, so whatever ResetCode sends and whatever Login checks still lines up. The request code stays 0. This screen starts only one kind of child activity, so nothing keys off it today, but a name documents it. I do not add a requestCode check to onActivityResult, because that would be new behaviour rather than a refactor.

I considered a broader helper such as finishWithResult() to cover both setResult calls. I decided against it. The two calls do different things: one pre-sets the result while the screen stays open, and the other sets it and finishes. Merging them would hide that difference, and the comment in requestAccepted exists precisely to explain it. Using the constant in both places is enough. I do keep setResult before startActivityForResult. Removing it would change what Login receives when the user backs out of ResetCode and then out of this screen. That path currently yields 3 and should keep yielding 3.

showMessage lives on the activity and uses getApplicationContext() and Register.Toast_time exactly as the copies do now. The callback inside authenticate is an anonymous GetUserCallBack, which can reach a private method of the enclosing activity directly. The three message strings stay character for character: "Please Enter a Valid Email", "Check your internet connection" and "Email Not Found, Please Register". The Toast import is still needed by the helper.

In the callback, once each branch is a single call, the braces around each branch add nothing. The chain becomes three short lines: no connection shows the internet message, a null user shows the not-found message, and anything else goes to requestAccepted(returnedUser). The order of the tests does not change. That order matters, because a null user only means "not found" when ServerRequests.conx is true. The line that resets ServerRequests.conx to false stays after the chain, so it still runs on every path.

Pulling the click body into sendResetRequest keeps one behaviour the comment calls out: Global.EmailAddress is assigned before validation. An invalid entry therefore still overwrites the shared address that ResetCode and ResetPassword read. That is odd, but it is current behaviour and not mine to change here, so the comment moves along with the assignment. The method uses an early return after the invalid-email message instead of an else block. The User is built inline as new User(sEmail, "","",0), with the same arguments as before. sEmail is still written to the field, since the field is package-visible and might be read elsewhere in tests.

isValidEmail is public, static and final, and other code may call it, so its signature stays. The body becomes !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches(). Short-circuit evaluation keeps the old guard: for null or empty input the matcher never runs, so matcher(null) cannot be reached. The comment above it now says the empty input "fails" instead of "returns false" before the pattern runs. The meaning is the same, but the wording fits an expression instead of an if statement.

Two inputs show the behaviour stays the same. With an empty field, sEmail is "" and Global.EmailAddress becomes "". Under the current lines, isValidEmail hits the TextUtils.isEmpty branch and returns false, and the toast says "Please Enter a Valid Email". Under the new lines, !TextUtils.isEmpty("") is false, so the expression is false without touching the pattern, and showMessage shows the same text. With the input "abc", the current code passes the empty check and the pattern fails, because there is no @, so the result is false. The new expression evaluates the same two checks in the same order and gives false, so the same toast appears.

For a successful lookup, the server returns a user while ServerRequests.conx is true. Today requestAccepted logs three times, sets result 3 and starts ResetCode with request code 0. After the change it logs once, calls setResult(RESULT_RESET_DONE), which is 3, and calls startActivityForResult with REQUEST_RESET_CODE, which is 0. When ResetCode returns 3, onActivityResult compares against RESULT_RESET_DONE, sets 3 again and finishes, exactly as now. Any other result code, such as backing out, leaves the screen open as before. The only observable difference is two fewer identical lines in logcat, which no caller relies on.

I also need to update the comments that quote the literal. The onActivityResult comment now names RESULT_RESET_DONE with its value in parentheses. The requestAccepted comment drops "to 3" and keeps its point about when the result reaches Login. The header comment still correctly describes result 3, so it can stay.

For tests, the existing ForgotPasswordTest starts the activity directly, which still works. I would pin down isValidEmail with null, "", a string without @, and a well-formed address, to lock in the short-circuit behaviour. I would also check that clicking SendCode with an empty field sets Global.EmailAddress to "" and shows the valid-email toast. Finally, I would check that delivering result 3 to onActivityResult finishes the activity with result 3, while any other code leaves it running.

@@ -33,6 +33,12 @@
 	TextView rEmail;
 	Button sendCode;
 	String sEmail;
+
+	// Result handed back along the reset chain (ResetCode -> forgetPassword -> Login) once a
+	// code is accepted.
+	private static final int RESULT_RESET_DONE = 3;
+	// Request id used when opening ResetCode.
+	private static final int REQUEST_RESET_CODE = 0;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -48,18 +54,22 @@
 		sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sEmail = rEmail.getText().toString();
-                // Stored before validation, so an invalid entry still replaces the shared address
-                // read by ResetCode and ResetPassword.
-                Global.EmailAddress = sEmail;
-                if(!isValidEmail(sEmail))
-                    Toast.makeText(getApplicationContext(), "Please Enter a Valid Email", Register.Toast_time).show();
-                else {
-                    User user = new User(sEmail, "","",0);
-                    authenticate(user);
-                }
+                sendResetRequest();
             }
         });
+	}
+
+	private void sendResetRequest() {
+		sEmail = rEmail.getText().toString();
+		// Stored before validation, so an invalid entry still replaces the shared address
+		// read by ResetCode and ResetPassword.
+		Global.EmailAddress = sEmail;
+		if(!isValidEmail(sEmail))
+		{
+			showMessage("Please Enter a Valid Email");
+			return;
+		}
+		authenticate(new User(sEmail, "","",0));
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,13 +83,10 @@
 	}
 
 	public final static boolean isValidEmail(CharSequence target) {
-		// Empty or null input returns false before the pattern runs, so an empty field gets the
+		// Empty or null input fails before the pattern runs, so an empty field gets the
 		// same message as a malformed address.
-		if (TextUtils.isEmpty(target)) {
-			return false;
-		} else {
-			return Patterns.EMAIL_ADDRESS.matcher(target).matches();
-		}
+		return !TextUtils.isEmpty(target)
+				&& Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 	
 	private void authenticate(User user) {
@@ -97,17 +104,11 @@
 				// A null user means the email was not found only when the connection flag is set;
 				// the flag is then reset for the next request.
 				if(!ServerRequests.conx)
-				{
-					Toast.makeText(getApplicationContext(), "Check your internet connection", Register.Toast_time).show();
-				}
+					showMessage("Check your internet connection");
 				else if(returnedUser== null)
-				{
-					Toast.makeText(getApplicationContext(), "Email Not Found, Please Register", Register.Toast_time).show();
-				}
+					showMessage("Email Not Found, Please Register");
 				else
-				{
 					requestAccepted(returnedUser);
-				}
 				ServerRequests.conx=false;
 			}
 		});
@@ -118,25 +119,28 @@
     			
 		Log.e("aa","Email address is correct");
 		Intent intent = new Intent(this, ResetCode.class);
-	     Log.e("aa","Email address is correct");
-	     // Sets this screen's own result to 3 before ResetCode covers it; the result reaches Login
-	     // only when this screen finishes.
-	     setResult(3);
-	        startActivityForResult(intent, 0);
-	     Log.e("aa","Email address is correct");
+		// Sets this screen's own result before ResetCode covers it; the result reaches Login
+		// only when this screen finishes.
+		setResult(RESULT_RESET_DONE);
+		startActivityForResult(intent, REQUEST_RESET_CODE);
     }
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    Log.e("aa","forgetPassword on Activity Result");
-	    // Only code 3, set by ResetCode when a code is accepted, closes this screen; backing out
-	    // of ResetCode without a set result leaves it open.
-	    if(resultCode==3)
+	    // Only RESULT_RESET_DONE (3), set by ResetCode when a code is accepted, closes this screen;
+	    // backing out of ResetCode without a set result leaves it open.
+	    if(resultCode==RESULT_RESET_DONE)
 	    {
 	    	Log.e("aa","forgetPassword on Activity Result inside if");
-	    	setResult(3);
+	    	setResult(RESULT_RESET_DONE);
 			finish();
 	    }
 	}
+
+	// Shows a short message with the app-wide toast duration.
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Register.Toast_time).show();
+	}
 }
